A fee on a fund order is a type and an amount kept in two separate lists. Discounts, nominees and joint holders are split up in the same way. Callers have to repeat the position for every field, and one slip silently pairs a value with the wrong entry. Let callers store one complete entry, or a run of entries from a chosen position, in a single call for each of these four groups. If the supplied lists differ in length, reject the call with an IllegalArgumentException before anything is stored. The existing per-field accessors must keep working exactly as they do.

The order record holds its repeating data as parallel lists. The comment above the fee accessors says it outright: setTranFeesType("X", 2) and setTranFeesAmt("5.00", 2) describe one fee only because both use pos 2. Nothing else ties the two values together. The discount comment says the same of three lists, kept in step only by callers using the same position, and the nominee comment repeats it for name, customer ID and IC number.

That leaves the most error-prone part of building an order to every caller. A nominee takes three calls with the same number typed three times, and a loop over several nominees has to carry that number correctly through each of them. A mistake is quiet, because each setter is valid on its own and simply forwards its value and position. The result is a well-formed order that says something the caller does not mean.

Take two fees, X at 5.00 and Y at 7.50, meant for positions 2 and 3. Today that is four calls. If the last one is written as setTranFeesAmt("7.50", 2), type X at position 2 is matched with 7.50, assuming a later write to the same position replaces the earlier one, which is probably how the inherited store behaves. Type Y at position 3 has no amount written for it. No exception appears at any point.

With whole-entry storage, setTranFeesEntry("X", "5.00", 2) takes the position once and uses it for both fields. The run form, setTranFeesEntries, takes the types {"X", "Y"}, the amounts {"5.00", "7.50"} and a first position of 2. It writes X and 5.00 at 2, then Y and 7.50 at 3. The slip above cannot be expressed, since there is no second position to get wrong.

The run form introduces one new way to go wrong, which is arrays of different lengths. Given types {"X", "Y"} and amounts {"5.00"}, I want a refusal rather than a guess. Storing the shorter count would drop a fee, and padding would invent an amount. The call throws IllegalArgumentException with the text "TRAN.FEES.AMT has 1 values but TRAN.FEES.TYPE has 2". Using the field keys in the message tells the caller which list to look at.

The check has to run before the first write. If the loop started and then ran off the end of the shorter array, the order would be left with half a list, which is worse than the problem being solved. For the groups of three fields, the second and third arrays are each compared with the first, and both comparisons finish before the loop begins. A refused call therefore leaves the order as it was.

I considered a small value class per group, with an object for a fee, one for a nominee and so on. It would read well, but this class takes plain strings in and hands them on, and four new public types are a lot of surface for what is really a shared position. Strings plus one position fit the existing setters, and a caller can move over one call at a time.

I also considered an append operation that finds the next free position by itself. That needs a count of stored values and a decision about which number the first entry has. Both belong to the inherited property store, and I would be guessing at them here. Letting the caller pass the first position avoids the question, and it also allows a run to start after entries that are already present.

The new methods go through the existing public setters rather than calling setProperty directly. Each field keeps a single route into the store, so a subclass that overrides, say, setNomineeIcNo still sees every value. The run form in turn calls the entry form, so the pairing of fields is written once per group. The names end in Entry and Entries so that they do not overload setNominee or setJointHolder, where an extra string argument would be easy to misread.

Some cases need no special handling, but I want them to be deliberate. Empty arrays of equal length store nothing. A run that is shorter than what the order already holds leaves the later entries alone, and the comments say so, because someone may expect the whole list to be replaced. The first position is passed on unchecked, just as the single-field setters pass theirs.

A nominee may have no customer ID. The entry form still passes something for all three fields, and whatever string the caller gives is handed on as it is. Whether the inherited store treats null as clearing a value or as an error still has to be checked. A caller who wants to leave one field untouched can keep using the individual setters, so nothing is lost.

The promise that nothing is stored covers unequal lengths only. If the store itself rejected a value part way through a run, the earlier entries would already be written. Undoing them would mean reading back and restoring old values, which is far more machinery than this needs. The comments therefore tie the guarantee to the length check and claim nothing wider.

Several comments have to follow. The opening description says there are no cross-field checks in this class, which stops being true once lengths are compared, so it should name that one check and mention whole entries. The discount comment's claim that only callers keep the lists in step needs narrowing to the single-field setters, and the nominee comment needs a similar touch. The note on the fee and discount keys is a good place to say that fields of one entry share a position.

Tests should pin down each group separately, because swapped arguments are the likeliest mistake in code this repetitive. Store one entry with distinct strings and read every field back at that position. Store two entries from position 2 and read positions 2 and 3. For every array that can be the odd one out, assert the exception and confirm that values stored beforehand are unchanged. One more case should mix a single-field setter with an entry call, to show that both write to the same lists.

@@ -3,8 +3,11 @@
  * setter/getter pairs that forward to the inherited property store. Identifying, amount, pricing
  * and processing fields are handled without a position; fees, discounts, remarks, nominee,
  * joint-holder, local-ref and override fields are multi-valued and take one. Values go in as
- * strings and come out as TProperty, with no conversion, defaulting or cross-field checks in this
- * class, and the setters are independent of each other, so they can be called in any order.
+ * strings and come out as TProperty, with no conversion or defaulting in this class, and the
+ * single-field setters are independent of each other, so they can be called in any order. Fees,
+ * discounts, nominees and joint holders, whose entries span several fields, can also be stored a
+ * whole entry or a run of entries at a time; the only cross-field check made here is that the
+ * arrays given for such a run are equally long.
  */
 package com.fendenor.tsdk.mf;
 
@@ -51,7 +54,9 @@
     public static final String ORDER_EXPIRY_DATE = "ORDER.EXPIRY.DATE";///< Order Expiry Date
     /**
      * The constants from TRAN.FEES.TYPE through DISC.VAL.PR name multi-valued fields, read and
-     * written by position.
+     * written by position. Fields that belong to one entry share a position: the two TRAN.FEES
+     * fields make up a fee, the three discount fields a discount, and the nominee and joint-holder
+     * fields further down work the same way.
      */
     public static final String TRAN_FEES_TYPE = "TRAN.FEES.TYPE";///< Transaction Fees Type
     public static final String TRAN_FEES_AMT = "TRAN.FEES.AMT";///< Transaction Fees Amount
@@ -290,6 +295,26 @@
     }
 
     /**
+     * Stores one whole fee: type and amount both go to pos, so the two lists stay in step.
+     */
+    public void setTranFeesEntry(String type, String amt, int pos) {
+        this.setTranFeesType(type, pos);
+        this.setTranFeesAmt(amt, pos);
+    }
+
+    /**
+     * Stores a run of fees, the first at firstPos and each following one a position further on.
+     * Arrays of unequal length are refused with IllegalArgumentException before anything is
+     * stored. Entries outside the run are left as they are.
+     */
+    public void setTranFeesEntries(String[] types, String[] amts, int firstPos) {
+        checkSameLength(TRAN_FEES_TYPE, types, TRAN_FEES_AMT, amts);
+        for (int i = 0; i < types.length; i++) {
+            this.setTranFeesEntry(types[i], amts[i], firstPos + i);
+        }
+    }
+
+    /**
      * Fee entries are positional: type and amount sit in separate lists, so setTranFeesType("X",
      * 2) and setTranFeesAmt("5.00", 2) describe one fee only because both use pos 2.
      */
@@ -310,8 +335,30 @@
     }
 
     /**
-     * Discount type, amount and primary value are likewise three separate lists, kept in step only
-     * by callers using the same position.
+     * Stores one whole discount: type, amount and primary value all go to pos.
+     */
+    public void setDiscountEntry(String type, String amt, String valPr, int pos) {
+        this.setDiscountType(type, pos);
+        this.setDiscountAmt(amt, pos);
+        this.setDiscValPr(valPr, pos);
+    }
+
+    /**
+     * Stores a run of discounts, the first at firstPos and each following one a position further
+     * on. Arrays of unequal length are refused with IllegalArgumentException before anything is
+     * stored. Entries outside the run are left as they are.
+     */
+    public void setDiscountEntries(String[] types, String[] amts, String[] valPrs, int firstPos) {
+        checkSameLength(DISCOUNT_TYPE, types, DISCOUNT_AMT, amts);
+        checkSameLength(DISCOUNT_TYPE, types, DISC_VAL_PR, valPrs);
+        for (int i = 0; i < types.length; i++) {
+            this.setDiscountEntry(types[i], amts[i], valPrs[i], firstPos + i);
+        }
+    }
+
+    /**
+     * Discount type, amount and primary value are likewise three separate lists; with the
+     * single-field setters they are kept in step only by callers using the same position.
      */
     public void setDiscountType(String value, int pos) {
         this.setProperty(value, DISCOUNT_TYPE, pos);
@@ -435,8 +482,31 @@
     }
 
     /**
-     * Nominee name, customer ID and IC number are three parallel lists; entry n of each describes
-     * the same nominee only if callers write them at the same pos.
+     * Stores one whole nominee: name, customer ID and IC number all go to pos.
+     */
+    public void setNomineeEntry(String name, String cusId, String icNo, int pos) {
+        this.setNominee(name, pos);
+        this.setNomineeCusId(cusId, pos);
+        this.setNomineeIcNo(icNo, pos);
+    }
+
+    /**
+     * Stores a run of nominees, the first at firstPos and each following one a position further
+     * on. Arrays of unequal length are refused with IllegalArgumentException before anything is
+     * stored. Entries outside the run are left as they are.
+     */
+    public void setNomineeEntries(String[] names, String[] cusIds, String[] icNos, int firstPos) {
+        checkSameLength(NOMINEE, names, NOMINEE_CUS_ID, cusIds);
+        checkSameLength(NOMINEE, names, NOMINEE_IC_NO, icNos);
+        for (int i = 0; i < names.length; i++) {
+            this.setNomineeEntry(names[i], cusIds[i], icNos[i], firstPos + i);
+        }
+    }
+
+    /**
+     * Nominee name, customer ID and IC number are three parallel lists; with the single-field
+     * setters, entry n of each describes the same nominee only if callers write them at the same
+     * pos.
      */
     public void setNominee(String value, int pos) {
         this.setProperty(value, NOMINEE, pos);
@@ -463,6 +533,29 @@
     }
 
     /**
+     * Stores one whole joint holder: name, customer ID and IC number all go to pos.
+     */
+    public void setJointHolderEntry(String name, String cusId, String icNo, int pos) {
+        this.setJointHolder(name, pos);
+        this.setJtHldrCusId(cusId, pos);
+        this.setJtHldrIcNo(icNo, pos);
+    }
+
+    /**
+     * Stores a run of joint holders, the first at firstPos and each following one a position
+     * further on. Arrays of unequal length are refused with IllegalArgumentException before
+     * anything is stored. Entries outside the run are left as they are.
+     */
+    public void setJointHolderEntries(String[] names, String[] cusIds, String[] icNos,
+            int firstPos) {
+        checkSameLength(JOINT_HOLDER, names, JT_HLDR_CUS_ID, cusIds);
+        checkSameLength(JOINT_HOLDER, names, JT_HLDR_IC_NO, icNos);
+        for (int i = 0; i < names.length; i++) {
+            this.setJointHolderEntry(names[i], cusIds[i], icNos[i], firstPos + i);
+        }
+    }
+
+    /**
      * Joint-holder fields follow the same parallel-list pattern as the nominee fields.
      */
     public void setJointHolder(String value, int pos) {
@@ -533,4 +626,16 @@
     public TProperty getOverride(int pos) {
         return this.getProperty(OVERRIDE, pos);
     }
+
+    /**
+     * Refuses two arrays of unequal length, naming both fields; callers run it before their first
+     * write, so a refused run leaves the order unchanged.
+     */
+    private static void checkSameLength(String key, String[] values, String otherKey,
+            String[] otherValues) {
+        if (otherValues.length != values.length) {
+            throw new IllegalArgumentException(otherKey + " has " + otherValues.length
+                    + " values but " + key + " has " + values.length);
+        }
+    }
 }
